The product search request treats the lower and upper price as two unrelated strings. If a shopper enters 500 as the minimum and 100 as the maximum, the request carries that impossible range as it stands. Code that fills in the request should be able to set both ends in one step and have them come out lowest first, compared as numbers. It should also be able to remove both ends together and ask whether any price limit is set, with blank text counting as none. Requests built or filled the existing way must keep exactly the values they are given.

The header comment is frank about the present state: the prices are Strings, nothing compares them, and a min greater than max is kept as given. The two fields sit side by side, yet nothing treats them as one range. setMaxPrice is a bare assignment to its own field, so it has no idea what the other end holds. Whoever fills the request has to do the ordering, or it does not get done.

Take a minimum of "500" and a maximum of "100". Today the object holds 500 as its lower end and 100 as its upper end, a range that no price can satisfy. The likely outcome is an empty product list, although how the server treats such a range still has to be checked. With setPriceRange("500", "100") the object ends up with minPrice "100" and maxPrice "500", which is almost certainly what a person who filled the two boxes the wrong way round meant.

The comparison has to be numeric. Compared as text, "900" sorts after "1000", so a perfectly good range from 900 to 1000 would be turned upside down. I parse both ends to BigDecimal and use compareTo, so 900 and 1000 stay where they are. BigDecimal also suits prices better than double, since "19.90" is read exactly, and compareTo treats "10" and "10.0" as equal, so neither order of that pair triggers a swap.

The obvious alternative is to order the values in the constructor, which would cover every request at once. I rule that out because of how it is called: SearchItemListAction passes priceRange and sortType in the last two positions, where this class expects minPrice and maxPrice. If those arguments happened to be "5" and "1", an ordering constructor would exchange them and send a sort type where a price range was meant. The constructor therefore has to keep storing what it gets, and its comment should say that no swapping happens there.

Ordering inside the single setters is no better. When setMaxPrice runs, the other end may be a leftover from the previous search that is about to be replaced, so comparing at that moment could move a stale value into the wrong field. The result would also depend on which setter is called first. Only a call that receives both ends knows the whole range, so the ordering belongs in a separate two-argument method, and the existing setters remain plain stores.

Not every input is a number. One end may be null, an empty string or some free text. The small parsing helper returns null for a null argument and for anything BigDecimal rejects, and the swap happens only if both ends parse. So setPriceRange("", "100") stores "" and "100" untouched, and setPriceRange("abc", "100") does the same. I do not throw for bad text, because this class stores whatever it is handed, and a new exception at this point would be a surprise to a screen that only wants to fill a request. Padding is trimmed for the comparison alone; the strings themselves are stored with their spaces, so the method changes their order at most and never their content.

Removing a price limit needs both ends to go at once, since clearing one and forgetting the other leaves half a filter behind. clearPriceRange sets both fields to null. I choose null over an empty string because it is the natural value of an unset String field. Whether the server reads a missing price and an empty price alike is something to confirm before a caller switches from one to the other.

The question of whether any limit is set belongs beside those two. hasPriceRange answers true if at least one end holds non-blank text, so a range with only a minimum counts, while null, "" and "  " on both sides do not. It looks at the text and not at whether it parses, because a value that is not a number is still stored in the request. For the same reason it should not be relied on for a request built by SearchItemListAction until that argument order is sorted out: a sort type sitting in maxPrice would make it answer true.

I add no field. The object is probably turned into request parameters by some general mechanism, and a new field could leak into what goes over the wire. I also avoid a no-argument method beginning with get or is, as some serializers would take that for a property. The header comment does have to change, since its claim that no numeric comparison happens here stops being true; it should now say which ways of filling the object keep the values as given and which one orders them.

Tests should pin "500" with "100" coming back as "100" and "500", and "900" with "1000" staying put, since that pair catches a text comparison. Then "" with "100" and "abc" with "100" should be stored unchanged without an exception. The range query needs checking for one end only, for blank ends and after clearing. Lastly, the constructor given "500" and "100" must still return exactly those from getMinPrice and getMaxPrice, which guards the existing caller.

@@ -1,12 +1,15 @@
 /*
  * Holds search text, paging values, a sort field and a price range for a product search query. The
- * prices are Strings, so no numeric comparison or ordering check happens here, and a min greater
- * than max is kept as given. The constructor fills all six in the order searchText, pageNum,
+ * prices are Strings. The constructor and the single setters store them as given, so a min greater
+ * than max is kept there. Only setPriceRange compares the two as numbers and stores the lower one
+ * as the min. The constructor fills all six in the order searchText, pageNum,
  * pageSize, orderField, minPrice, maxPrice.
  */
 package com.mivaro.goldcloud.http.action.request;
 
 import com.mivaro.goldcloud.http.action.base.GCBaseGreeting;
+
+import java.math.BigDecimal;
 
 public class GCSearchItemListGreeting extends GCBaseGreeting {
     private String searchText;
@@ -16,6 +19,14 @@
     private String orderField;
     private String minPrice;
     private String maxPrice;
+
+    /**
+     * Removes both ends of the price range, so that neither is left behind on its own.
+     */
+    public void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+    }
 
     public String getMaxPrice() {
         return maxPrice;
@@ -45,6 +56,18 @@
         return pageSize;
     }
 
+    /**
+     * True if at least one end of the price range holds text. Null and blank count as not set; the
+     * text is not checked for being a number.
+     */
+    public boolean hasPriceRange() {
+        return hasText(minPrice) || hasText(maxPrice);
+    }
+
+    private static boolean hasText(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -61,6 +84,30 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets both ends of the price range. If both are numbers and minPrice is the greater one, the
+     * two are swapped. In every other case, such as a null, blank or non-numeric end, they are
+     * stored as given.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -71,7 +118,8 @@
 
     /**
      * orderField, minPrice and maxPrice are adjacent String parameters, so passing them in the
-     * wrong order compiles and is stored unnoticed.
+     * wrong order compiles and is stored unnoticed. The prices are never swapped here; use
+     * setPriceRange to have them put in order.
      */
     public GCSearchItemListGreeting(String searchText, int pageNum, int pageSize, String orderField, String minPrice, String maxPrice) {
         this.searchText = searchText;
